Confirming payment twice for the same order, for example after a double tap on the pay button, submits the points payment twice. An order should be submitted once while its payment is pending or has succeeded. A payment that failed must still be possible to try again.

In payOrder, everything after the confirmation runs unconditionally: the block goes straight to showLoading() and on to sending the payment. Nothing remembers that the same orderId has already been confirmed. The fragment calls payOrder with moId and the amount each time payment is requested, so two quick taps probably open two confirmations, and accepting both sends two payments. The server may refuse the second, but then the user sees a failure for an order that is in fact paid, and points should not depend on that refusal.

I keep a set of submitted order ids in the view model and consult it when the dialog is confirmed. Checking earlier, when payOrder is called, would be wrong: recording the order there would block it after a dismissed dialog, and merely looking there would let two open dialogs both through. A plain "busy" boolean released on every outcome is also too weak, because a second dialog accepted just after the first payment succeeds would pay again. So the id stays recorded after success and is dropped only in onError, right after cancel() and before the message is passed to error(), so that reporting the failure cannot get in the way of the release.

Take orderId 42 confirmed twice. At present both confirmations reach showLoading() and carry on. With the set, the first add(42) returns true and proceeds; the second returns false and leaves the block quietly, since the first attempt reports its own result. If the first fails, 42 is removed and a new confirmation goes through. Order 43 is unaffected throughout. A null orderId is still accepted and is treated as one id like any other.

A test should pin down one request for two confirmations, both while the first is pending and after it succeeds, and a second request after a failure. It still has to be checked that an abandoned request ends in onError; otherwise that order stays blocked for the life of this view model. The callbacks probably arrive on the main thread, so a plain mutable set should do.

@@ -33,6 +33,12 @@
     val orderInfo = SingleLiveEvent<OrderInfo>()
     val deleteResult = SingleLiveEvent<Unit>()
     val payResult = SingleLiveEvent<Unit>()
+
+    /**
+     * Ids of the orders whose payment is pending or has succeeded. An id is taken out again only
+     * when its payment fails, so that the user can retry.
+     */
+    private val submittedPayments = mutableSetOf<Long?>()
 
     fun deleteOrder(orderInfo: OrderInfo) {
 
@@ -99,6 +105,12 @@
 
     fun payOrder(orderId: Long?, coin: BigDecimal) {
         showConfirmDialog(R.string.point_sure_buy) {
+            // Checked on confirmation, not when the dialog is requested: two dialogs may be open
+            // for one order, and a dismissed dialog must not block a later payment.
+            if (!submittedPayments.add(orderId)) {
+                return@showConfirmDialog
+            }
+
             showLoading()
 
             // Unlike deleteOrder, with no UserInfo the userCode is sent as null.
@@ -123,6 +135,9 @@
                 override fun onError(e: Throwable, business: Boolean) {
                     cancel()
 
+                    // Released before the message is reported, so the order can be paid again.
+                    submittedPayments.remove(orderId)
+
                     // The failure message goes through error() rather than toast(), which the
                     // other failures in this class use.
                     e.message?.let { error(it) }
